`fetchOssToken` and `refreshOssToken` both write to the shared token when their request finishes, not in the order the requests started. When two token requests overlap, a slow older one can therefore replace the token that a newer one has just delivered, and a late failure can wipe a token that is perfectly usable. Overlapping requests should leave the newest token obtained in place, and a failure should not discard a token that arrived while the failing request was running. Observers should not be notified of such outdated results. Lone requests should behave as they do today, including clearing the token when a refresh fails.

`fetchOssToken` starts a request when `_ossToken.value` is null, and `refreshOssToken` starts one every time. In both, the second lambda passed to `launchUI` assigns whatever `repository.getOssToken()` returns to `_ossToken`, and the first lambda assigns null after an exception. Neither lambda checks whether the cache has changed since its request began, so the last request to finish decides the value, even if it was the first to start.

Overlap is easy to produce with these methods. The null check in `fetchOssToken` only looks at the cached value, so every call made before the first answer arrives starts another request. A refresh can also begin while a fetch is still running. UnifiedVideoPlayerActivity and VideoPlayerActivity both observe the result of `fetchOssToken()`, so a wrong final value goes directly to their observers.

Take an empty cache, a fetch as request 1 and a refresh as request 2. If request 2 returns tokenB and request 1 then throws, the present code ends with null: the fetch's error lambda clears the token that the refresh has just obtained. With the new rule, the failure finds a token in the cache that was not there when request 1 began, so tokenB stays and observers receive no null after it.

Now take two refreshes with tokenA cached, as requests 1 and 2. Request 2 returns tokenC first, and request 1 returns tokenB afterwards. At present the cache ends with tokenB, although the request that produced tokenC was made later. I want tokenC to survive, which means that a successful result has to know its place in the order of requests.

Success and failure therefore need different information. For a success, I number each request and remember the number of the request whose token is stored. A token is dropped only when the cache is non-null and its own number is lower than the stored number. For a failure, I capture the cached token when the request starts and clear the cache only if that same instance is still there. If the cache is already null, I assign null again, so a lone failed fetch still notifies its observers.

A simpler rule would be to accept only the result of the most recently started request, but it breaks in a common case. Suppose two fetches start on an empty cache, the first returns tokenA and the second fails. That rule would discard tokenA and leave null, although a good token was obtained. Cancelling the older request has the same weakness, and it would also depend on what `launchUI` returns, which still has to be checked. Comparing at completion keeps the newest token that was really obtained.

A null returned without an exception goes through the same path as a failure. `_ossToken` accepts null, and `repository.getOssToken()` can probably return it, so treating only exceptions as failures would leave a second way to wipe a newer token. One more case deserves care: if a later refresh has failed and cleared the cache, an older request that then succeeds should still fill it. That is why the order check applies only while a token is cached.

Both public methods need exactly the same handling, so I route them through one private method that starts the request and another that decides what to do with its result. `fetchOssToken` keeps its null check, `refreshOssToken` still requests unconditionally, and both still return `ossToken` immediately. I do not merge overlapping fetches into one request, because that would change how many requests are sent, and the ordering problem would remain between a fetch and a refresh. The two counters are plain fields, because the present lambdas already use `setValue` and so have to run on the main thread. The callers probably start requests there as well, since they pass the returned LiveData straight to `observe`.

Some comments become inaccurate and have to follow the behaviour. The file header says that each async method writes its result, or null if the call throws, and the token is now an exception to that. The description of `ossToken` says that a refresh always replaces the value, and the comments in both methods describe failure as always leaving null. Each should state the condition under which a token is kept.

A test should control when each repository call completes and use distinguishable `OsInfo` instances. It should pin down that an older success does not replace a newer token, that a late failure keeps a token stored during its own run, and that an older success still fills a cache cleared by a later failure. It should also confirm the unchanged single-request cases: a failed fetch delivers null, and a failed refresh clears the token that was cached when it began. Recording every observed value matters, because a brief null followed by a good token would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * async method starts a coroutine and writes its result into a field the view observes, or null if
  * the call throws. The list loads also set loading to true before the request and to false after
  * it. The suspend variants return their result directly and turn exceptions into null or false.
+ * The OSS token is an exception for overlapping requests: an older result does not replace a newer
+ * token, and a failure does not clear a token that arrived while its request was running.
  * The selection is replaced by a new list on every change.
  */
 package com.almevio.main.ui.file
@@ -68,9 +70,17 @@
      */
     private val _ossToken = MutableLiveData<OsInfo?>()
     /**
-     * Cached token: fetchOssToken reuses a non-null value, and refreshOssToken always replaces it.
+     * Cached token: fetchOssToken reuses a non-null value, and refreshOssToken always requests a
+     * new one. When requests overlap, the token of the newest successful one is kept.
      */
     val ossToken: LiveData<OsInfo?> = _ossToken
+
+    /**
+     * Number of the last token request started, and number of the request whose token was stored
+     * last. Both are used on the main thread only.
+     */
+    private var lastOssRequest = 0L
+    private var storedOssRequest = 0L
 
     /**
      * first is the success flag, second is the fileId that was asked for; it is set on failure and
@@ -161,17 +171,10 @@
      * 请求OSS参数（异步方式）
      */
     fun fetchOssToken(): LiveData<OsInfo?> {
-        // Requests only while nothing is cached; a failed request leaves null, so the next call
-        // tries again. The caller gets ossToken at once and the value arrives later.
+        // Requests only while nothing is cached; if no request delivers a token, null remains and
+        // the next call tries again. The caller gets ossToken at once and the value arrives later.
         if (_ossToken.value == null) {
-            // The first lambda handles errors by clearing the token; the second makes the request.
-            launchUI({ _, _ ->
-                // 出现异常，直接设置null
-                _ossToken.value = null
-            }, {
-                val token = repository.getOssToken()
-                _ossToken.value = token
-            })
+            requestOssToken()
         }
         return ossToken
     }
@@ -270,15 +273,44 @@
      */
     fun refreshOssToken(): LiveData<OsInfo?> {
         // Unlike fetchOssToken, this always requests; if it fails, the cache is cleared, so the
-        // next fetchOssToken tries again.
+        // next fetchOssToken tries again, unless another request stored a token in the meantime.
+        requestOssToken()
+        return ossToken
+    }
+
+    /**
+     * Starts one token request and remembers its number and the token cached at that moment.
+     */
+    private fun requestOssToken() {
+        val requestNo = ++lastOssRequest
+        val tokenAtStart = _ossToken.value
+        // The first lambda handles errors, the second makes the request.
         launchUI({ _, _ ->
-            // 出现异常，直接设置null
-            _ossToken.value = null
+            // 出现异常，按没有获取到token处理
+            settleOssToken(requestNo, tokenAtStart, null)
         }, {
-            val token = repository.getOssToken()
-            _ossToken.value = token
+            settleOssToken(requestNo, tokenAtStart, repository.getOssToken())
         })
-        return ossToken
+    }
+
+    /**
+     * Stores the outcome of a token request unless it is outdated; a null token means failure.
+     */
+    private fun settleOssToken(requestNo: Long, tokenAtStart: OsInfo?, token: OsInfo?) {
+        val current = _ossToken.value
+        if (token == null) {
+            // A different cached token arrived while this request was running, so it is kept.
+            if (current == null || current === tokenAtStart) {
+                _ossToken.value = null
+            }
+            return
+        }
+        // The cached token comes from a request started later than this one.
+        if (current != null && requestNo < storedOssRequest) {
+            return
+        }
+        storedOssRequest = requestNo
+        _ossToken.value = token
     }
 
 
